The click handling in the check box table header is harder to follow than it needs to be. Whether a click hit the box is decided through nested conditions and a result flag, with a local variable that hides the bound column field. The press check, the column offset sum and the choice of header border carry similar clutter. Please simplify these parts so that each condition can be read on its own. Behaviour must stay exactly as it is: the same clicks toggle the box and are consumed, and the same borders appear.

The hit test is the part that most needs attention. It starts with checkClicked set to false, finds the view column under the pointer, and then goes three conditions deep before the flag can become true. There is only one way to succeed and several ways to fail, yet the shape hides that: I have to read to the closing braces and the final return to be sure nothing else touches the flag. Returning false as soon as a requirement is not met says the same thing directly.

Naming makes it worse. Inside the outer condition a local int called column holds the model index of the clicked column, while this.column is the TableColumn bound to the header. The comparison therefore has column on one side and this.column.getModelIndex() on the other, and a dropped "this." changes the meaning. Calling the local modelColumn removes the shadowing, so the field can be written plainly.

I want to keep every requirement that exists now. A click misses if the view column is negative, if no column is bound, if the converted index is -1, or if that index differs from the bound column's model index. The -1 check looks almost redundant, but a TableColumn can carry any model index it is given, so with an index of -1 on both sides the equality alone would let a click through that is refused today. It stays. The null check on the bound column moves ahead of the index conversion, which is harmless because the conversion only looks up an index.

The last step copies the event's point, subtracts the column's left edge from x and asks the box's bounds whether they contain the result. Rectangle has a contains that takes x and y as ints and gives the same answer, so the copy serves no purpose. Passing e.getX() minus the column start, together with e.getY(), leaves the event itself untouched, just as the copy did. Point then has no remaining use here and its import should go too.

Take columns 100, 80 and 90 wide, with the bound column third in the view and the box occupying x from 5 up to 25. A click at x 190, at a height within the box, lands in view column 2. At present columnX is 180, the copied point has x 10, and the flag becomes true. Under the new form the two guards let it pass, 190 minus 180 is again 10, and contains returns true. A click at x 50 lands in view column 0; today the index comparison fails and the flag stays false, and afterwards the second guard returns false.

The offset calculation declares a TableColumn outside its loop only to call getWidth on it in the next statement. Adding model.getColumn(i).getWidth() directly gives the same sum. I did consider dropping this method and asking the header for its column rectangle instead. That rectangle follows the component orientation, while getColumnIndexAtX counts widths from the left, so in a right-to-left table the result could change. That is a behavioural question and does not belong in a tidy-up.

In handleClickEvent the whole body sits inside the mousePressed check. An early return for a click without a press lets the rest sit one level higher. The order matters: mousePressed has to be cleared before the hit test and whatever its outcome, because a press followed by a click elsewhere in the header uses up the press today. Folding both checks into one condition would be shorter but would make that reset easy to misplace, so I keep them apart. doClick still comes before consume.

The border choice begins with null, may be overwritten when hasFocus is true, and is then tested for null. A single initialisation that picks the focus border or null says this in one line. The null test after it has to remain, since it covers both the unfocused case and a look and feel that defines no TableHeader.focusCellBorder. A plain choice between the two borders would lose that second fallback.

None of this alters a signature. The macro dialogs install the header with the no-argument constructor through setHeaderRenderer, and the unsent messages panel passes a column and calls setSelected(false); all of that keeps working as it does. handleClickEvent is protected, so it keeps its name and its contract for any subclass.

Tests should pin the behaviour on both sides of the change. For the hit test: a click inside the box in the bound column when it is not the first, a click in that column beside the box, a click in another column, and a click past the last column. For the press rule: a click without a press does nothing, and a press with a missed click does not let a later lone click toggle the box. The border deserves a case with focus and no focus border defined.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -143,10 +142,7 @@
 				setFont(header.getFont());
 				header.addMouseListener(this);
 				
-				Border border = null;
-				if (hasFocus) {
-					border= UIManager.getBorder("TableHeader.focusCellBorder");
-				}
+				Border border = hasFocus ? UIManager.getBorder("TableHeader.focusCellBorder") : null;
 				if (border == null) {
 					border = UIManager.getBorder("TableHeader.cellBorder");
 				}
@@ -175,17 +171,14 @@
 	
 	protected void handleClickEvent(MouseEvent e) {
 		
-		if (mousePressed) {
-			
-			mousePressed = false;
-			if (isCheckClicked(e)) {
-				checkBox.doClick();
-				e.consume();
-				
-			}
-				
-		}
-		
+		if (!mousePressed)
+			return;
+		
+		mousePressed = false;
+		if (isCheckClicked(e)) {
+			checkBox.doClick();
+			e.consume();
+		}
 	}
 	
 	/**
@@ -200,25 +193,16 @@
 		JTable tableView = header.getTable();
 		TableColumnModel columnModel = tableView.getColumnModel();
 		
-		boolean checkClicked = false;
-
 		int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-				
-		if (viewColumn >= 0) {
-			int column = tableView.convertColumnIndexToModel(viewColumn);
-			
-			if (this.column != null && column == this.column.getModelIndex() && column != -1) {
-		
-				int columnX= getColumnStart(columnModel, viewColumn);
-
-				Point p = new Point(e.getPoint());
-				p.x-= columnX;
-				if (checkBox.getBounds().contains(p))
-					checkClicked = true;
-			}
-		}
-
-		return checkClicked;
+		if (viewColumn < 0 || column == null)
+			return false;
+		
+		int modelColumn = tableView.convertColumnIndexToModel(viewColumn);
+		if (modelColumn == -1 || modelColumn != column.getModelIndex())
+			return false;
+		
+		int x = e.getX() - getColumnStart(columnModel, viewColumn);
+		return checkBox.getBounds().contains(x, e.getY());
 	}
 	
 
@@ -227,11 +211,9 @@
 	 */
 	private static int getColumnStart(TableColumnModel model, int viewColumn) {
 		int start = 0;
-		TableColumn column;
 		
 		for (int i = 0;i < viewColumn;i++) {
-			column = model.getColumn(i);
-			start+= column.getWidth();
+			start+= model.getColumn(i).getWidth();
 		}
 		
 		return start;
